A client puts no bound on how many requests it has outstanding. Every subscription sends its own request straight away, so a caller that subscribes faster than the service answers piles up unanswered requests without any signal.

Please let whoever creates the client optionally state how many requests may be in flight at once. A subscription beyond that number should send nothing and fail immediately on its own stream with a RejectedExecutionException. A place becomes free as soon as a request is answered or fails. Clients created with today's four arguments stay unlimited.

The comment above Observable.create states the present behaviour plainly: the work is deferred until something subscribes, and each subscription sends its own request. Nothing at the top of call asks how many earlier requests are still waiting. It goes straight into the try block. Because the client is asynchronous, the subscribing thread is probably released long before the reply arrives, so the caller is not slowed down by a slow service either.

That is the gap I want to close. With a blocking client the number of calling threads is a natural ceiling, but here the ceiling disappears, and this class is the only place that sees both ends of a request: the moment call begins and the moment one of the two reply methods runs. A count kept anywhere else has to be rebuilt from the stream's events, which say when the subscriber is told something, not when the request is over.

The option belongs on the constructor, since it is a property of the whole client and not of one request. The factory creates the client with four arguments, so that signature has to stay and mean the same thing. I keep it and let it delegate to a second constructor with a fifth argument, passing Integer.MAX_VALUE. For the fifth argument itself, zero or a negative number also means no limit. That suits a value read from configuration, and it avoids throwing from a constructor after the parent constructor has already run.

For the count I use a Semaphore with tryAcquire, never the blocking acquire. Blocking would stall the subscribing thread, which defeats the purpose of this client, and if that thread happened to be the one that delivers replies, it could wait for itself. With tryAcquire the answer is immediate, and the semaphore is safe when subscriptions and replies come from different threads.

The other serious candidate is to queue the surplus subscriptions and send them as places free up. I decide against it. A queue hides the same growth in another place, and it raises questions this class has no answers for: what happens to waiting entries on dispose, whether an entry whose subscriber has gone is still sent, and on which thread a delayed request starts. Refusing is simple, the caller notices it, and a caller who wants to wait can resubscribe later using ordinary Rx operators.

A refused subscription gets its error through subscriber.onError, not as an exception thrown from call. The catch block already follows that rule, with its comment that subscribers see a single error channel. I choose RejectedExecutionException because it is the standard library's type for work turned away at capacity, and it lets callers tell a refusal from a real failure of the service. I also pass it to logProcessError, as the failure handler does with its cause, because logProcessStart has already run for that request by then.

The order of release and notification matters more than it first appears. Suppose the limit is 1 and a caller chains requests, subscribing to the next one from within onNext or onCompleted. If the place were given back only after the subscriber had been told, the second request would find no place free and be refused, although the first one has plainly been answered. So the release is the first thing both processReplyTo and processExceptionReplyTo do, and in the catch block it comes before onError, so that an immediate retry has a place.

Releasing first has a second benefit. In processReplyTo the conversion of the reply can conceivably throw before the subscriber hears anything. With the release ahead of convert, such a failure cannot cost the client a place for good, and I need no extra finally around the whole method.

The same place must not be given back twice. As the comment in processReplyTo says, onCompleted runs even if onNext throws, so an exception can leave that method after the release. If the reply was delivered on the sending thread, that exception can probably travel back up into the catch block of call, which releases as well. A Semaphore happily accepts surplus releases, and each one would quietly raise the limit by one. I therefore give each accepted subscription a small RequestSlot holding an AtomicBoolean, and only the first release reaches the semaphore.

Taking a place happens before the try block. If it were inside, the catch would need to know whether there was anything to give back. With it outside, reaching the catch means a slot is held or has already been released, and calling release is right in both cases.

Take a limit of 2 and three subscriptions made before any reply arrives. Under the present lines all three go into the try block and three requests are outstanding. Under the new lines the first two take the two places, and the third gets onError with the message "Request not sent: the limit of 2 in flight is reached" and sends nothing. Once either of the first two is answered, a fourth subscription goes through. With the four-argument constructor, the same three subscriptions all proceed as they do now, since the semaphore starts with 2147483647 places.

There are limits to what this counts, and I accept them. A subscriber that unsubscribes early keeps its place until the reply comes, which is correct because the request is still out there. A request that is never answered and never fails keeps its place forever; whether that can happen depends on the timeouts of the underlying connector, which still has to be checked. An Error, as opposed to an Exception, also passes the catch block by and leaves the place taken.

Two comments stop being true and need mending along with the code. The class header says that on each subscription doProcess locates a processor and hands it an event, and the comment above Observable.create says each subscription sends its own request. Both have to mention the refusal.

Tests should pin down the third subscription being refused with a limit of 2, with no processor located for it, and then a later one accepted after a reply and, separately, after a failure. A limit of 1 with a second request started from onNext guards the release order. A subscriber whose onNext throws on a reply delivered synchronously guards against a double release: afterwards exactly one request may be in flight, not two. Finally, zero, a negative value and the four-argument constructor should all let a large number of unanswered requests through.

@@ -1,8 +1,10 @@
 /*
  * Sends REST requests to the MQ service through Mule's own connector operations. The constructor
  * builds a private non-blocking flow to own the request events and fetches the connector operation
- * locator from the registry. On each subscription, doProcess locates the processor for the request
- * URL and hands it an event whose reply handler feeds the response back to the subscriber. dispose
+ * locator from the registry. On each subscription, doProcess takes a request slot, or refuses the
+ * subscription when the optional limit on requests in flight leaves none free. It then locates the
+ * processor for the request URL and hands it an event whose reply handler gives the slot back and
+ * feeds the response to the subscriber. dispose
  * releases the parent client and then that flow.
  */
 package org.mule.module.messaging.mq.internal.client;
@@ -26,6 +28,10 @@
 import org.mule.module.http.api.requester.HttpRequesterConfig;
 import org.mule.processor.strategy.NonBlockingProcessingStrategy;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -34,14 +40,56 @@
 
     private final Flow flow;
     private final ConnectorOperationLocator connectorOperationLocator;
+    private final int maxInFlightRequests;
+    // Holds one permit for every request that may still be sent before the limit is reached.
+    private final Semaphore freeSlots;
+
+    /**
+     * The place one accepted subscription takes among the requests in flight. Only the first
+     * release counts, because a reply handler that throws can lead to a second one for the same
+     * request, and a surplus permit would raise the limit.
+     */
+    private final class RequestSlot
+    {
+
+        private final AtomicBoolean held = new AtomicBoolean(true);
+
+        private void release()
+        {
+            if (held.compareAndSet(true, false))
+            {
+                freeSlots.release();
+            }
+        }
+    }
 
     public AsyncMuleCourierRestClient(final String courierApiUrl,
                                       final OAuthCredentials oAuthCredentials,
                                       final MuleContext muleContext,
                                       final HttpRequesterConfig httpRequestConfig)
     {
+        this(courierApiUrl, oAuthCredentials, muleContext, httpRequestConfig, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a client that keeps at most the given number of requests in flight. A request is in
+     * flight from the moment it is sent until it is answered or fails, even if its subscriber
+     * unsubscribes in between. A subscription beyond the limit sends nothing and receives a
+     * {@link RejectedExecutionException} through onError.
+     *
+     * @param maxInFlightRequests the limit; zero or a negative value means no limit
+     */
+    public AsyncMuleCourierRestClient(final String courierApiUrl,
+                                      final OAuthCredentials oAuthCredentials,
+                                      final MuleContext muleContext,
+                                      final HttpRequesterConfig httpRequestConfig,
+                                      final int maxInFlightRequests)
+    {
 
         super(courierApiUrl, oAuthCredentials, muleContext, httpRequestConfig);
+        this.maxInFlightRequests = maxInFlightRequests > 0 ? maxInFlightRequests : Integer.MAX_VALUE;
+        this.freeSlots = new Semaphore(this.maxInFlightRequests);
+
         // Every event sent from doProcess carries this flow as its flow construct, together with
         // its non-blocking processing strategy.
         flow = new Flow("processingFlow", muleContext);
@@ -68,12 +116,22 @@
     {
         logProcessStart(request);
         // Observable.create defers the work: no request is sent until something subscribes, and
-        // each subscription sends its own request.
+        // each subscription sends its own request, or is refused if too many are in flight.
         return Observable.create(new Observable.OnSubscribe<Response>()
         {
             @Override
             public void call(final Subscriber<? super Response> subscriber)
             {
+                // Never wait for a slot here: the subscribing thread must not block.
+                if (!freeSlots.tryAcquire())
+                {
+                    RejectedExecutionException refusal = new RejectedExecutionException(
+                            "Request not sent: the limit of " + maxInFlightRequests + " in flight is reached");
+                    logProcessError(request, refusal);
+                    subscriber.onError(refusal);
+                    return;
+                }
+                final RequestSlot slot = new RequestSlot();
 
                 try
                 {
@@ -82,6 +140,10 @@
                     {
                         public void processReplyTo(MuleEvent event, MuleMessage muleMessage, Object o) throws MuleException
                         {
+                            // The reply ends the request. Its slot is given back before the
+                            // subscriber is told, so that it can send the next request at once.
+                            slot.release();
+
                             // On success the reply message is converted to a Response, logged,
                             // emitted and the stream completed; onCompleted sits in finally so it
                             // runs even if onNext throws.
@@ -101,6 +163,9 @@
 
                         public void processExceptionReplyTo(MessagingException e, Object o)
                         {
+                            // As above, free the slot first so that an immediate retry gets one.
+                            slot.release();
+
                             // On failure the underlying cause, not the wrapping
                             // MessagingException, is logged and passed to onError.
                             Exception cause = e.getCauseException();
@@ -121,6 +186,7 @@
                 {
                     // Exceptions thrown while locating or starting the operation are reported on
                     // the same stream, so subscribers see a single error channel.
+                    slot.release();
                     subscriber.onError(e);
                 }
             }
